Call log grouping only merges calls that sit next to each other. In "number" mode a list like A, A, B, A still shows A twice, which defeats the purpose for anyone who wants one line per contact with a total call count. Add grouping modes, set with the values "number+anywhere" and "number+direction+anywhere", that merge every call from the same number (and, in the second, the same direction) wherever it appears, keeping its first position. Existing settings must keep behaving as today. Rows without a number or type must not crash the grouping.

Today groupRows walks the cursor once and compares each row only with the last row it kept. The comparison is hard-wired into two booleans, isSameType and isSameNumber, built from previousRow[1] and previousRow[2], and then picked apart by an if/else chain over the mode. Because the only memory is previousRow, the grouper can only ever see adjacent runs. The class comment says so itself: A, A, B, A in NUMBER mode comes out as A with 2, B with 1 and A with 1. There is no way to ask for one entry per number across the whole log.

I want two new modes, NUMBER_ANYWHERE and NUMBER_AND_DIRECTION_ANYWHERE. They are read from the strings "number+anywhere" and "number+direction+anywhere" in fromString. The existing strings "number" and "number+direction" and the fallback to NO stay exactly as they are. So the caller that feeds prefs.getCallLogGroup() into fromString and hands the result to the constructor gets the same result for every value it can produce today. Adding enum constants is compatible, since nobody can depend on a constant that does not exist yet. The settings screen that offers these values probably needs entries for the new strings too, but that lives outside this class.

The comparison is hard-coded into booleans, and that does not extend to lookups by group. So I restate "what must match" as a key: groupKey returns the number alone, or the type and number together when the mode compares direction. The adjacent modes then ask whether the key equals the previous row's key, and the anywhere modes look the key up in a HashMap from key to the first kept row of that group. Both paths end in the same code: bump column 8 of the found row, or add the new row to rows and remember it. I considered sorting by number first and reusing the adjacent logic, but that would lose the newest-first order of the log. A map keeps each group at the place of its first row.

I make the key a List<String>, built with Arrays.asList or Collections.singletonList, rather than a concatenated string. A string like type + "|" + number would need a separator that can never occur in a number, and it would turn null into the text "null". List.equals and List.hashCode handle null elements, so two rows with a null number match each other and nothing else.

That also fixes a crash in the current code, which the rewrite would otherwise copy. isSameType and isSameNumber call equals on previousRow's fields. If a kept row has a null type or number, the next row throws a NullPointerException in every grouping mode, because isSameType is computed even in NUMBER mode. toRowValues passes getString results straight through, and hidden or unknown callers may well have no number. With list keys, two adjacent rows with null numbers merge in NUMBER mode instead of crashing.

The rewrite also drops the odd starting value of previousRow, which today is PROJECTION_GROUPED itself, the array of column names. The first row is compared against "type" and "number". If a first row ever carried those literal strings, the count would be written into the shared static array, replacing "group_count" in the projection. With previousKey starting at null the first row can never match anything, and the static array is never touched. For real data that is the same result as today: the first row always starts a new group.

The kept row stays the first row of each group, just as in the adjacent modes. Its _id, date, name and duration are those of the first call met. If the cursor is sorted newest first, as the call log probably is, that is the most recent call. Only column 8 changes, through the same ContactIdUtils.parseInt increment as before, and toRowValues still starts every row at "1". In the adjacent modes the row to bump is rows.lastElement(). That is safe because previousKey is only non-null after at least one row has been added. previousKey is updated after every row, which in the adjacent modes equals the old behaviour of updating previousRow only on new rows: after a merge the key is unchanged anyway.

Two small helpers on the enum keep the mode logic in one place. mergesAdjacentOnly is true for NUMBER and NUMBER_AND_DIRECTION, and comparesDirection is true for both direction modes. The old else branch, which disabled grouping for any other mode, is not needed: NO and null still return the source cursor before any of this runs, and every other mode now has a defined key. The map is filled in every mode, which costs a little memory in the adjacent ones. It keeps the kept-row bookkeeping in one spot, and the map holds no more entries than rows already does.

Take the numbers A, A, B, A. In NUMBER mode the present lines give A(2), B(1), A(1), and the new lines give the same: the fourth row's key [A] is compared with the previous key [B], not found, and added. In NUMBER_ANYWHERE the fourth row finds [A] in the map and bumps the first row, giving A(3), B(1) in that order. For A as incoming, A as outgoing, A as incoming in NUMBER_AND_DIRECTION_ANYWHERE, the keys are [incoming, A], [outgoing, A], [incoming, A], so the result is the incoming A row with 2 followed by the outgoing A row with 1. The adjacent direction mode would give three rows of 1.

Now a null number, as in rows (incoming, null), (incoming, null). Today the first row passes, because the sentinel's "number".equals(null) is false, and becomes previousRow. The second row then calls equals on null and throws. After the change both keys are [null] in NUMBER mode and the result is one row with count 2.

The class comment has to change too. It describes a comparison with the last kept row only and states flatly that only adjacent rows merge. I rewrite it to say that this holds for NUMBER and NUMBER_AND_DIRECTION, and that the anywhere modes merge into the first row of each group, with the A, A, B, A example for both. Five java.util imports are needed: Arrays, Collections, HashMap, List and Map go in beside the existing Vector import.

A test should build a MatrixCursor with PROJECTION_GROUPED columns and check several cases. A, A, B, A must give counts 2, 1, 1 in NUMBER and 3, 1 in NUMBER_ANYWHERE, with the first row's _id kept for each group. Mixed directions must split in the direction modes. Adjacent null numbers must merge without throwing. fromString must still map "number", "number+direction" and unknown text as before, and map the two new strings to their modes.

@@ -1,9 +1,11 @@
 /*
  * Collapses consecutive call log rows into one row with a call count, using a grouping mode read
  * from a string setting. groupRows copies each source row into a string array in
- * PROJECTION_GROUPED order and compares it with the last kept row. It either raises that row's
- * count or keeps the new row, then loads the kept rows into a MatrixCursor. Only adjacent rows
- * merge: in NUMBER mode the numbers A, A, B, A give A with 2, B with 1 and A with 1.
+ * PROJECTION_GROUPED order and compares it with the last kept row or, in the ANYWHERE modes, with
+ * the first kept row of its group. It either raises that row's count or keeps the new row, then
+ * loads the kept rows into a MatrixCursor. In NUMBER and NUMBER_AND_DIRECTION mode only adjacent
+ * rows merge: the numbers A, A, B, A give A with 2, B with 1 and A with 1. The ANYWHERE modes
+ * merge every row of a group into its first row, so the same numbers give A with 3 and B with 1.
  */
 package calllog;
 
@@ -11,6 +13,11 @@
 import android.database.MatrixCursor;
 import android.provider.CallLog.Calls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import cursor.ContactCursor;
@@ -62,37 +69,37 @@
 
     final MatrixCursor groupedCursor = new MatrixCursor(PROJECTION_GROUPED);
     final Vector<String[]> rows = new Vector<>();
+    // the first kept row of each group, by its key
+    final Map<List<String>, String[]> rowsByKey = new HashMap<>();
 
     CursorIterator.forEach(cursor, new CursorIterator.CursorCallback() {
-      // the previous row
-      String[] previousRow = CallLogGrouper.PROJECTION_GROUPED;
+      // the key of the previous row, null before the first row
+      List<String> previousKey = null;
 
       @Override
       public void onRow(final Cursor cursor) {
         final ContactCursor row = new ContactCursor(cursor);
 
         final String[] currentRow = toRowValues(row, false);
-        final boolean isSameType = previousRow[1].equals(currentRow[1]);
-        final boolean isSameNumber = previousRow[2].equals(currentRow[2]);
+        final List<String> key = groupKey(currentRow);
 
         // can group?
-        final boolean useGroupCount;
-        if (mode == GroupMode.NUMBER) {
-          useGroupCount = isSameNumber;
-        } else if (mode == GroupMode.NUMBER_AND_DIRECTION) {
-          useGroupCount = isSameNumber && isSameType;
+        final String[] groupRow;
+        if (mode.mergesAdjacentOnly()) {
+          groupRow = key.equals(previousKey) ? rows.lastElement() : null;
         } else {
-          useGroupCount = false;
+          groupRow = rowsByKey.get(key);
         }
 
-        if (useGroupCount) {
+        if (groupRow != null) {
           // ++count
-          previousRow[8] = "" + (ContactIdUtils.parseInt(previousRow[8]) + 1);
+          groupRow[8] = "" + (ContactIdUtils.parseInt(groupRow[8]) + 1);
         } else {
           // new row:
           rows.add(currentRow);
-          previousRow = currentRow;
+          rowsByKey.put(key, currentRow);
         }
+        previousKey = key;
       }
     });
 
@@ -103,10 +110,21 @@
   }
 
   /**
+   * The values that must match for two rows to share a group: the number, and in the direction
+   * modes also the type. Lists compare null entries safely, so rows without a number still group.
+   */
+  private List<String> groupKey(final String[] row) {
+    if (mode.comparesDirection()) {
+      return Arrays.asList(row[1], row[2]);
+    }
+    return Collections.singletonList(row[2]);
+  }
+
+  /**
    * Grouping modes
    */
   public enum GroupMode {
-    NO, NUMBER, NUMBER_AND_DIRECTION;
+    NO, NUMBER, NUMBER_AND_DIRECTION, NUMBER_ANYWHERE, NUMBER_AND_DIRECTION_ANYWHERE;
 
     static GroupMode fromString(final String groupMode) {
       if ("number".equals(groupMode)) {
@@ -115,7 +133,27 @@
       if ("number+direction".equals(groupMode)) {
         return NUMBER_AND_DIRECTION;
       }
+      if ("number+anywhere".equals(groupMode)) {
+        return NUMBER_ANYWHERE;
+      }
+      if ("number+direction+anywhere".equals(groupMode)) {
+        return NUMBER_AND_DIRECTION_ANYWHERE;
+      }
       return NO;
+    }
+
+    /**
+     * True when only neighbouring rows may merge, false when a row joins its group anywhere.
+     */
+    boolean mergesAdjacentOnly() {
+      return this == NUMBER || this == NUMBER_AND_DIRECTION;
+    }
+
+    /**
+     * True when the call type must match as well as the number.
+     */
+    boolean comparesDirection() {
+      return this == NUMBER_AND_DIRECTION || this == NUMBER_AND_DIRECTION_ANYWHERE;
     }
   }
 }
